Cancelling the Flowable returned by fetchSecretKey or fetchComments does not stop the request behind it. The Retrofit call keeps running, and its subscription stays held by the repository until the repository itself is cleared. A screen that leaves the live room, or a switch to another room, should abort the pending IM-sign or comment request at once instead of leaving it in flight.

Both methods build a Flowable through createObservable. Inside the subscribe callback, each subscribes to the Retrofit source (getImSign or getRemarkList) with an EmitterConsumer and an ErrorConsumer, and passes the resulting Disposable straight into addDisposable. The only link between that inner subscription and the outside world is the repository's own container. The FlowableEmitter `task` never learns about it. When the downstream cancels, the emitter marks itself cancelled, but nothing disposes the Retrofit subscription. The HTTP call runs to the end, and its result is handed to an emitter that silently drops it. The tryOnError comment already expects a cancelled downstream, so the code already anticipates that case; only the upstream half of the cancellation is missing.

The fix is to keep the Disposable in a local variable, still register it with addDisposable so that clearing the repository releases everything as before, and also give it to `task.setDisposable`. RxJava's emitter disposes the attached resource when the downstream cancels and also after onComplete or onError. The request then dies with the subscriber that asked for it. I prefer setDisposable to setCancellable with a hand-written lambda. It is the emitter's built-in hook for this exact purpose, and it needs nothing beyond a Disposable import. Dropping addDisposable is not an option, because other code probably relies on the repository-wide release when a view is torn down.

The two methods share the same structure, so both get the same treatment. Otherwise one of the two calls would keep leaking on cancel. Edge cases are benign. If the downstream has already cancelled by the time setDisposable runs, the emitter disposes the request immediately, which is the right outcome. If the Retrofit source terminated synchronously inside subscribe, disposing an already-finished subscription does nothing. The repository's container may later dispose a subscription that is already disposed, and that is also a no-op. Error forwarding through tryOnError and the "xllhttp" log lines stay exactly as they are.

As an example, take a subscriber that calls fetchComments and cancels about 100 ms later, before any response. Today the OkHttp call still completes, EmitterConsumer pushes the list into a cancelled emitter where it is discarded, and the subscription lingers in the repository's container. After the change, the cancel disposes the Retrofit subscription, and the RxJava call adapter probably cancels the underlying call. No response is processed. A subscriber that waits for the result sees the same onNext, completion and errors as before, because only the disposal path changes.

A test should subscribe with a TestSubscriber to each method, backed by a service stub whose source records cancellation, then cancel the subscriber and assert that the stub saw the cancel. A second case should let the stub emit normally and check that the value still reaches the subscriber unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LiveImApi extends LiveChatRepository {
 
@@ -35,9 +36,10 @@
                         getRetrofit(LiveApiHost.BASE_URL).create(
                         LiveApiService.class);
                 // The subscription is registered with addDisposable so it can be released along
-                // with this repository. The error handler logs under the "xllhttp" tag and
-                // passes the error on to task.
-                addDisposable(iRequest.getImSign(baseRequest.getSign(), baseRequest).subscribe(new EmitterConsumer<IMSecretKeyVo>(task), new ErrorConsumer<Throwable>() {
+                // with this repository, and handed to task so that cancelling the returned
+                // Flowable also cancels the request. The error handler logs under the "xllhttp"
+                // tag and passes the error on to task.
+                Disposable request = iRequest.getImSign(baseRequest.getSign(), baseRequest).subscribe(new EmitterConsumer<IMSecretKeyVo>(task), new ErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("xllhttp", "IMSecretKeyVo" + throwable.toString());
@@ -45,7 +47,9 @@
                         // global RxJava handler when the downstream has already been cancelled.
                         task.tryOnError(throwable);
                     }
-                }));
+                });
+                addDisposable(request);
+                task.setDisposable(request);
             }
         });
     }
@@ -63,13 +67,15 @@
                                 LiveApiService.class);
                 // Same pattern as fetchSecretKey, but for the comment list. A parse failure is
                 // logged and passed on to task.
-                addDisposable(iRequest.getRemarkList(baseRequest.getSign(), baseRequest).subscribe(new EmitterConsumer<List<CommentVO>>(task), new ErrorConsumer<Throwable>() {
+                Disposable request = iRequest.getRemarkList(baseRequest.getSign(), baseRequest).subscribe(new EmitterConsumer<List<CommentVO>>(task), new ErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("xllhttp", "CommentVO解析出错" + throwable.toString());
                         task.tryOnError(throwable);
                     }
-                }));
+                });
+                addDisposable(request);
+                task.setDisposable(request);
             }
         });
     }
